The stops activity repeats the same decisions in several places. Whether to ask the phone for nearby stops or for favourites is spelled out in full both when the client connects and on every periodic refresh. The empty fallback list is built separately in the install-timeout check and in the reply handler. The ambient enter and exit callbacks each repeat the same guarded refresh-rate update. If one copy changes and the others do not, connect and refresh could disagree. This cleanup should give each decision a single home and leave behaviour unchanged: the same requests, toasts, lists and refresh rates.

The activity asks the phone for stops in two situations. The first is when the API client connects: onConnected adds the message listener and then sends a request. The second is whenever onRefresh runs, on each refresher tick and on each ambient update. Both places hold the same if/else. When appConfig.isFavouritesOnly() is false they call phoneMessageSender.findNearbyAsync(), otherwise findFavouritesAsync(). That rule decides what the whole screen shows. Keeping it as two copies means one could later gain a condition, such as a new mode, that the other lacks. The first load would then fetch one kind of stops and every refresh another.

I plan to move the choice into one private method, requestStopsFromPhone. Both onConnected and onRefresh will call it. Each caller keeps its own surroundings. onConnected still adds the listener first and runs detectIfPhoneAppIsInstalled afterwards. onRefresh still writes its "ABMIENT" log line before sending. So the order of side effects at each call site stays as it is. I considered having onConnected simply call onRefresh, since the bodies match apart from the log. That would change behaviour, though: an "onRefresh" debug line would appear on every connect. onRefresh is also public and overridable, so a subclass overriding it would silently change the connect path too. A private helper avoids both problems.

The second repetition is the empty fallback list. The Runnable in detectIfPhoneAppIsInstalled builds new WearStopListDTO(new ArrayList<>(0), null). onMessageReceived builds the same thing with a raw new ArrayList(0). Both exist to meet the promise in the onReceivedStops javadoc, that subclasses get an empty list rather than null when nothing was found. I will give this a single static factory, emptyStopList. Then the "no stops" value has one definition, and the raw-type spelling disappears along the way. The diamond form already compiles where the file uses it in argument position, so the same expression inside the factory needs nothing new. ArrayList is already imported.

Inside onMessageReceived, the branch that handles a missing or empty result also picks a toast. It shows error_failed_to_find_favourites in favourites-only mode and error_failed_to_find_stops otherwise. It is the same favourites-or-nearby split as the request, just in user-facing form. I will move it into showNoStopsToast. The handler then reads as "replace with empty, tell the user, deliver", and the mode-dependent wording sits in a small method named for what it does. Both string resources and Toast.LENGTH_LONG stay exactly as they are.

The third repetition is in the ambient callbacks. onEnterAmbient and onExitAmbient each end with the same comment and the same guarded call. If refresher is not null, they call setRefreshRateInMs, with REFRESH_RATE_IN_MS_AMBIENT in one and REFRESH_RATE_IN_MS in the other. Only the constant differs. I will extract applyRefreshRate(int), which keeps the null check and makes the call. Each callback passes its constant. The old comment "Set the Refresh rate only if it has been loaded" moves into the helper's javadoc, so that intent survives where the check now lives.

I thought about folding appConfig.setAmbientEnabled into that helper as well, driven by a boolean ambient flag. In the current callbacks setAmbientEnabled runs before the log line and the rate change after it. Moving it would reorder those calls for no real gain. A single boolean parameter meaning "ambient or not" also reads worse at the call site than a named rate constant. So setAmbientEnabled and the log lines stay inline in each callback.

I am deliberately leaving onResume alone, although its first two branches both call connectToGoogleClientToFetchStops. Those branches log different messages: "There are no stops when onResume happened" and "App met the threshold to show a nearby". Merging their conditions with an or would drop one of those lines or need a helper that logs, and that is more churn than the duplication costs. The path matching in onMessageReceived also stays, because it has no second copy to remove.

Two examples, traced through the old and new lines. Take a favourites-only configuration, where isFavouritesOnly() returns true. Today onConnected reaches the else branch and calls findFavouritesAsync(), then schedules the install check. A later refresher tick logs "onRefresh" and again reaches the else branch of its own copy. After the change, onConnected calls requestStopsFromPhone(), which takes the same else branch and calls findFavouritesAsync(). The tick logs "onRefresh" and does the same. The phone receives the same two requests in the same order. With isFavouritesOnly() false, both paths call findNearbyAsync() before and after.

Now take a MSG_FAILED_TO_FIND_STOPS_TO_WEAR message in nearby mode. Today wearStopListDTO becomes null and hasStops returns false. The field is then replaced by a WearStopListDTO with an empty list and a null second argument, the error_failed_to_find_stops toast appears, and onReceivedStops gets the empty object. After the change, emptyStopList() produces the same object and showNoStopsToast() shows the same toast, since isFavouritesOnly() is false. onReceivedStops still runs after the if block on every path. An unrecognised path while stops are already held still skips the block and delivers the existing list again, so the comment above that block stays accurate.

For ambient, entering ambient after onCreate sets the rate to 35000 today and still does through applyRefreshRate(REFRESH_RATE_IN_MS_AMBIENT). Leaving it sets 15000 through applyRefreshRate(REFRESH_RATE_IN_MS). If a callback arrives while refresher is still null, neither version touches it. The install-timeout Runnable still checks wearStopListDTO == null, shows its "Please install" toast, stores an empty list and hands it on. The only difference is that the empty list now comes from the factory.

Nothing outside the class should need to change. The new members are all private and the only callers are in this class. The abstract onReceivedStops and onFetchStops keep their package-private signatures, so StopsActivity's overrides compile as before. The public onRefresh, hasStops and the ambient overrides keep their signatures and visibility too. The injection setup refers only to the class and its injected fields, which are untouched. The class-level description and the initRefresh javadoc still hold: the refresher still starts at the interactive rate, and the ambient callbacks still change it.

A test should pin down the behaviour that this refactor must keep. With a mocked AppConfig returning true and then false, both onConnected and onRefresh should call the matching messenger method exactly once. Feeding onMessageReceived a failure path in each mode should deliver a non-null, empty WearStopListDTO and show the toast for that mode. A path the handler does not recognise, arriving while stops are held, should pass the same instance on unchanged. Finally, enter and exit ambient should set the refresher to 35000 and 15000 respectively, and must not fail if the refresher has not been created yet.

@@ -83,13 +83,21 @@
     public final void onConnected(final Bundle bundle) {
         // The listener is added on every connect because onPause removes it before disconnecting.
         Wearable.MessageApi.addListener(googleApiClient, this);
+        requestStopsFromPhone();
+        detectIfPhoneAppIsInstalled();
+    }
+
+    /**
+     * Asks the phone for stops, nearby or favourites depending on AppConfig. The reply arrives
+     * later through onMessageReceived.
+     */
+    private void requestStopsFromPhone() {
         if (!appConfig.isFavouritesOnly()) {
             phoneMessageSender.findNearbyAsync();
         }
         else {
             phoneMessageSender.findFavouritesAsync();
         }
-        detectIfPhoneAppIsInstalled();
     }
 
     /**
@@ -106,7 +114,7 @@
                 if (wearStopListDTO == null) {
                     // we got no data, phone might not be running.
                     Toast.makeText(BaseStopsActivity.this, "Please install Transit Now on your phone.", Toast.LENGTH_LONG).show();
-                    wearStopListDTO = new WearStopListDTO(new ArrayList<>(0), null);
+                    wearStopListDTO = emptyStopList();
                     onReceivedStops(wearStopListDTO);
                 }
             }
@@ -132,16 +140,32 @@
         // before. An unrecognised path with stops already held just delivers the existing list
         // again.
         if (!hasStops(wearStopListDTO)) {
-            wearStopListDTO = new WearStopListDTO(new ArrayList(0), null);
-            if (appConfig.isFavouritesOnly()) {
-                Toast.makeText(this, R.string.error_failed_to_find_favourites, Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(this, R.string.error_failed_to_find_stops, Toast.LENGTH_LONG).show();
-            }
+            wearStopListDTO = emptyStopList();
+            showNoStopsToast();
         }
 
         onReceivedStops(wearStopListDTO);
+    }
+
+    /**
+     * An empty list, handed to onReceivedStops whenever no stops could be obtained so subclasses
+     * never see null.
+     */
+    private static WearStopListDTO emptyStopList() {
+        return new WearStopListDTO(new ArrayList<>(0), null);
+    }
+
+    /**
+     * Tells the user that the request came back without stops, worded for favourites or nearby
+     * depending on AppConfig.
+     */
+    private void showNoStopsToast() {
+        if (appConfig.isFavouritesOnly()) {
+            Toast.makeText(this, R.string.error_failed_to_find_favourites, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, R.string.error_failed_to_find_stops, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -222,12 +246,7 @@
     @Override
     public void onRefresh() {
         Log.d("ABMIENT", "onRefresh");
-        if (!appConfig.isFavouritesOnly()) {
-            phoneMessageSender.findNearbyAsync();
-        }
-        else {
-            phoneMessageSender.findFavouritesAsync();
-        }
+        requestStopsFromPhone();
     }
 
     @Override
@@ -244,11 +263,7 @@
         super.onExitAmbient();
         appConfig.setAmbientEnabled(false);
         Log.d("ABMIENT", "onExitAmbient");
-
-        //Set the Refresh rate only if it has been loaded
-        if (refresher != null) {
-            refresher.setRefreshRateInMs(REFRESH_RATE_IN_MS);
-        }
+        applyRefreshRate(REFRESH_RATE_IN_MS);
     }
 
     @Override
@@ -256,10 +271,15 @@
         super.onEnterAmbient(ambientDetails);
         appConfig.setAmbientEnabled(true);
         Log.d("ABMIENT", "onEnterAmbient");
-
-        //Set the Refresh rate only if it has been loaded
+        applyRefreshRate(REFRESH_RATE_IN_MS_AMBIENT);
+    }
+
+    /**
+     * Sets the periodic refresh rate, but only if the refresher has been loaded.
+     */
+    private void applyRefreshRate(final int refreshRateInMs) {
         if (refresher != null) {
-            refresher.setRefreshRateInMs(REFRESH_RATE_IN_MS_AMBIENT);
+            refresher.setRefreshRateInMs(refreshRateInMs);
         }
     }
 
